The error-code catalogue fails badly when its message file is not right. If the French exception properties file cannot be found on the classpath, class initialisation dies with a bare NullPointerException that says nothing about the missing file. If a code is missing from the file, the matching constant is silently null, and messages like "null" plus the request text reach users. The singleton is also declared after the constants that use it, so it is reset once they are built. Loading should either give every message or fail with a clear D2R2RuntimeException that names the problem.

Today the class builds each public constant, E023 through E032, by calling getInstance().getMessage(key) in a static initialiser. The constructor loads the properties through the class loader, and getMessage is a plain properties.getProperty(pCode). Three things go wrong in that chain, and two of them have the same result: the constants can end up broken or the failure can be unreadable.

First, getResourceAsStream returns null when the resource is absent. It does not throw. The inner try then calls properties.load(null), which throws a NullPointerException. The finally block then calls in.close() on the same null reference, and that second NullPointerException replaces the first. Neither is an IOException, so both catch blocks are skipped. The class fails with an ExceptionInInitializerError caused by an NPE that never mentions the file path. The catch for FileNotFoundException is dead code today, because nothing in the try can throw it.

Second, getMessage returns whatever getProperty gives. For a key missing from the file, that is null. The public constant is then null for the life of the JVM. Callers build messages such as D2R2CodeException.E031 + req. With a missing key and req equal to "from Nowhere", that gives "nullfrom Nowhere". Nothing signals that the catalogue and the code have drifted apart.

Third, the static field instance is declared below the constants, with an explicit "= null". Java runs static initialisers in text order. The first constant creates the singleton through getInstance, the next nine reuse it, and then the declaration of instance sets it back to null. No constant is wrong because of this, since getInstance is private and only used by those initialisers. Still, the field does not hold what its comment promises, and any later use of getInstance would quietly load the file a second time. Moving the declaration above the constants fixes the order.

For the missing resource, I check the stream for null right after getResourceAsStream and throw a FileNotFoundException that carries the resource path. That exception is thrown inside the outer try, so the existing catch wraps it in D2R2RuntimeException(e), just as it already does for IO errors. This makes the old catch branch meaningful and reuses the constructor that is already called. I also pull the path out into a private constant so the error text and the lookup cannot disagree. Because the null check comes before the inner try, the finally block only ever closes a real stream.

For missing keys, I want the failure at class load, not a null in some message later. I considered falling back to the key itself, which would give "d2r2.persistence.request.errorfrom Nowhere". But that hides the drift just as well, and it would make assertions that compare a constant with the message loaded from the properties file pass or fail for the wrong reason. So getMessage throws D2R2RuntimeException wrapping an IllegalArgumentException whose text names both the resource and the missing code. It wraps the cause because the Throwable constructor is the one this file already relies on. I do not want to assume any other constructor.

In both cases, the caller of the class sees what it sees today for an IO error: an ExceptionInInitializerError on first access, now with a D2R2RuntimeException cause that explains itself. When the file is present and complete, each constant gets exactly the same string as before. So the checks that compare E024 with the value read for "d2r2.persistence.add.error", and the checks that expect E031 + "from Nowhere" and E032 as exception messages, keep their current values. The lookup is still only for the French file, and the properties format and its encoding do not change.

I update the class comment and the getMessage javadoc, because a reader should know that a missing file or key now stops initialisation instead of giving nulls. The singleton comment says why the field comes first, so a later reorder does not bring the reset back. Tests should cover a complete file, where every E0xx constant is non-null and equals its property. Where a class loader lacks the resource, a test should check that the cause chain holds a D2R2RuntimeException around a FileNotFoundException naming the path. A catalogue missing one key should also fail with the code named. The last two probably need a separate class loader with a stripped resource set, so they are harder to write.

@@ -10,8 +10,20 @@
 /**
  * Description des differents code d'erreur.<br>
  * <br>
+ * Les libelles sont lus au chargement de la classe. Si le fichier de libelles est
+ * introuvable ou si un code n'y figure pas, le chargement echoue avec une
+ * {@link D2R2RuntimeException} explicite plutot que de produire des codes a null.<br>
  */
 public class D2R2CodeException {
+
+	/** Chemin du fichier de libelles dans le classpath. */
+	private static final String RESOURCE = "com/raltafen/acrs/d2r2/i18n/exception_fr.properties";
+
+	/**
+	 * Instance singleton de cette classe.
+	 * Declaree avant les codes pour ne pas etre remise a null apres leur initialisation.
+	 */
+	private static D2R2CodeException instance = null;
 
 	/** Code erreur : d2r2.persistence.add.concurrent */
 	public static final String E023 = getInstance().getMessage("d2r2.persistence.add.concurrent");
@@ -34,9 +46,6 @@
 	/** Code erreur : d2r2.persistence.findbyprimarykey.error */
 	public static final String E032 = getInstance().getMessage("d2r2.persistence.findbyprimarykey.error");
 
-	/** Instance singleton de cette classe. */
-	private static D2R2CodeException instance = null;
-
 	/** Java properties contenant les libel de chaque code. */
 	private Properties properties = null;
 
@@ -44,8 +53,10 @@
 	private D2R2CodeException() {
 		try {
 			this.properties = new Properties();
-			InputStream in = this.getClass().getClassLoader().getResourceAsStream(
-			            "com/raltafen/acrs/d2r2/i18n/exception_fr.properties");
+			InputStream in = this.getClass().getClassLoader().getResourceAsStream(RESOURCE);
+			if (in == null) {
+				throw new FileNotFoundException(RESOURCE);
+			}
 			try {
 				properties.load(in);
 			}
@@ -75,9 +86,15 @@
 	/**
 	 * Recupere le message en fonction du code.
 	 * @param pCode le code.
-	 * @return le message associe au code.
+	 * @return le message associe au code, jamais null.
+	 * @throws D2R2RuntimeException si le code est absent du fichier de libelles.
 	 */
 	private String getMessage(String pCode) {
-		return properties.getProperty(pCode);
+		String message = properties.getProperty(pCode);
+		if (message == null) {
+			throw new D2R2RuntimeException(new IllegalArgumentException(
+			            "Code erreur absent de " + RESOURCE + " : " + pCode));
+		}
+		return message;
 	}
 }
